Call-failure codes can only be turned into a message today. Screens that react to a failed call have to compare raw codes themselves to decide what to do next. For example, one already singles out "busy" and "refused" by hand. There is no central notion of who caused a failure, or whether placing the same call again could help. Please make this class also say which kind of problem a code stands for (callee side, service, account or app setup, meeting) and whether a redial is sensible. Unregistered codes should be reported as unknown. Messages for every code must stay exactly as they are.

Right now the class holds one static table, sReasonsMap, that maps each failure code to a string resource ID. It is filled by thirteen put calls in the static block. getCallFailReason checks indexOfKey and returns R.string.ec_voip_call_fail for anything not registered. That covers what the user reads, and nothing else. Callers still need more: the call activity, for instance, tests reason against BUSY_HERE and CALLEE_OTHER by hand to decide how to continue. Every screen that wants to tell "the other side did not pick up" apart from "your app is misconfigured" has to keep its own list of codes. Those lists drift as soon as a code is added here.

The javadoc on each constant already describes this knowledge. Some codes are about the callee: refused or answered elsewhere, not found, timed out, unavailable, busy. One is a generic audio/video error. Several are about the application or account: app ID auth, app ID not found, offline calling disabled, account auth, the enterprise tag mismatch. Two are about meeting rooms: no such room, wrong password. I want that grouping to live next to the codes, registered in the same place as the message, so the three facts about a code cannot get out of step.

I will add public int constants for the categories, with zero as the unknown category, in the same style as the existing code constants: public final static int with a short Chinese javadoc. Zero fits unknown because SparseIntArray returns zero for a missing key. Even so, I will not rely on that default silently.

For storage I considered packing category and retry flag into the existing table. That would change what sReasonsMap holds and make getCallFailReason decode it. Instead I keep sReasonsMap as it is and add two parallel tables. One is a SparseIntArray for the category. The other is a SparseBooleanArray for the retry flag. It comes from the same android.util package as SparseIntArray, so it needs only one new import and no new library.

To keep the tables aligned, the static block stops calling put directly. It goes through a private register method that writes the message, the category and the retry flag for one code in a single call. The comment about a second put replacing the message becomes a comment about a second register replacing all three values. The field comment on sReasonsMap changes to say the table is filled through that method. The three fields are declared before the static block, so they exist by the time register runs during class initialisation.

The retry flag cannot simply follow the category. Within the callee group, busy, timeout, temporarily unavailable and refused/answered elsewhere are all worth another attempt. REQUEST_FIND_REASON_ERROR means the requested resource was not found, and dialling it again will not change that. The generic VOIP_ERROR may well be transient, so I mark it retryable. All account and meeting codes are not retryable, because the same call will fail the same way until something is reconfigured or a different password is entered. That is why the flag is its own argument to register rather than something derived from the category.

On the query side I add three static methods. isKnownReason moves the existing presence test out of getCallFailReason: the null check on sReasonsMap and the indexOfKey comparison, now written as "not null and index at least zero". getCallFailReason then calls it and keeps the same fallback and the same direct get. Its comment about indexOfKey being negative moves with the test, and the remaining comment only explains why unknown codes get the generic text. getCategory returns CATEGORY_UNKNOWN for unregistered codes and otherwise reads sCategoryMap with CATEGORY_UNKNOWN as the explicit default. isRetryable returns false for unregistered codes. For a code nobody has classified, offering a redial is a guess, and staying quiet is safer.

Some worked values. Today getCallFailReason(175486), which is BUSY_HERE, returns R.string.ec_voip_calling_busy, and it still does. getCategory(175486) gives CATEGORY_CALLEE and isRetryable(175486) gives true. For 175700, APP_AUTHFAIL, the message stays R.string.ec_voip_call_fail_connection_failed_auth, the category is CATEGORY_ACCOUNT and isRetryable is false. For an unregistered 175999, getCallFailReason still returns R.string.ec_voip_call_fail. getCategory returns CATEGORY_UNKNOWN (0), isRetryable returns false and isKnownReason returns false. 175404 returns R.string.ec_voip_calling_notfound as before, with CATEGORY_CALLEE but not retryable.

Compatibility: every existing constant keeps its name and value, and getCallFailReason keeps its signature and results for every input. The activity line that shows the message, the activity's comparison with BUSY_HERE and CALLEE_OTHER, and the helper passing BUSY_HERE to rejectCall all keep compiling and behave the same. I am not rewriting the activity's check to use the new methods. That belongs to another file. It is also not a drop-in swap, because that check excludes only two codes, while the callee category covers five. The header comment at the top of the file only speaks of messages, so I update it to mention the category and retry information too.

A test should pin down a few things. Every one of the thirteen registered codes returns the same resource ID as before. Every registered code has a non-unknown category and isKnownReason true. The retry flag matches the split above: true for CALLEE_OTHER, REQUEST_TIMEOUT, TEMP_UNAVAILABLE, BUSY_HERE and VOIP_ERROR, false for the rest. For an arbitrary unregistered code, the results are the generic message, CATEGORY_UNKNOWN and false.

@@ -1,10 +1,13 @@
 /*
  * Maps numeric call-failure codes from the call layer to string resource IDs that can be shown to
- * the user. A static table is filled once when the class loads, and getCallFailReason looks a code
- * up in it. Any code not registered falls back to a generic call-failure message.
+ * the user, together with the kind of failure each code stands for and whether placing the same
+ * call again is sensible. Static tables are filled once when the class loads, and getCallFailReason,
+ * getCategory and isRetryable look a code up in them. Any code not registered falls back to a
+ * generic call-failure message, an unknown category and no retry.
  */
 package com.lorretec.gt.app.chat.voip;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.lorretec.gt.R;
@@ -67,26 +70,69 @@
     public final static int CALLFAIL_SYSTAG_MISMATCH = 175710;
 
     /**
+     * 失败类别,未登记的错误码
+     */
+    public final static int CATEGORY_UNKNOWN = 0;
+    /**
+     * 失败类别,由被叫一方引起（拒绝、忙、无应答、找不到）
+     */
+    public final static int CATEGORY_CALLEE = 1;
+    /**
+     * 失败类别,音视频通话服务自身出错
+     */
+    public final static int CATEGORY_SERVICE = 2;
+    /**
+     * 失败类别,应用或账号的鉴权与配置问题
+     */
+    public final static int CATEGORY_ACCOUNT = 3;
+    /**
+     * 失败类别,会议分组相关问题
+     */
+    public final static int CATEGORY_MEETING = 4;
+
+    /**
      * Keyed by failure code, with a string resource ID as the value; a SparseIntArray holds int
-     * keys without boxing them. The shown code fills it only in the static block below.
+     * keys without boxing them. The shown code fills it only through register in the static block
+     * below.
      */
     private final static SparseIntArray sReasonsMap = new SparseIntArray();
+    /**
+     * Keyed by failure code, with one of the CATEGORY_ constants as the value.
+     */
+    private final static SparseIntArray sCategoryMap = new SparseIntArray();
+    /**
+     * Keyed by failure code; true when placing the same call again can reasonably succeed.
+     */
+    private final static SparseBooleanArray sRetryableMap = new SparseBooleanArray();
     static {
-        // Each code is put once; putting an existing key again would replace its message rather
-        // than add a second entry.
-        sReasonsMap.put(CallFailReason.CALLEE_OTHER, R.string.ec_voip_calling_refuse);
-        sReasonsMap.put(CallFailReason.REQUEST_FIND_REASON_ERROR, R.string.ec_voip_calling_notfound);
-        sReasonsMap.put(CallFailReason.REQUEST_TIMEOUT, R.string.ec_voip_calling_timeout);
-        sReasonsMap.put(CallFailReason.TEMP_UNAVAILABLE, R.string.ec_voip_calling_no_answer);
-        sReasonsMap.put(CallFailReason.BUSY_HERE, R.string.ec_voip_calling_busy);
-        sReasonsMap.put(CallFailReason.VOIP_ERROR, R.string.ec_voip_call_error);
-        sReasonsMap.put(CallFailReason.APP_AUTHFAIL, R.string.ec_voip_call_fail_connection_failed_auth);
-        sReasonsMap.put(CallFailReason.APPID_NOTFOUND, R.string.ec_voip_call_fail_not_find_appid);
-        sReasonsMap.put(CallFailReason.CALLFAIL_OFFLINE_DISABLED, R.string.ec_voip_call_fail_not_online_only_call);
-        sReasonsMap.put(CallFailReason.VOIPACCOUNT_AUTHFAIL, R.string.ec_voip_call_auth_failed);
-        sReasonsMap.put(CallFailReason.REST_ROOM_NOTEXIST, R.string.ec_meeting_not_exist);
-        sReasonsMap.put(CallFailReason.REST_ROOM_PASSWORD, R.string.ec_meeting_pass_error);
-        sReasonsMap.put(CallFailReason.CALLFAIL_SYSTAG_MISMATCH, R.string.ec_voip_call_fail_no_pay_account);
+        // Each code is registered once; registering an existing key again would replace its
+        // message, category and retry flag rather than add a second entry.
+        register(CallFailReason.CALLEE_OTHER, R.string.ec_voip_calling_refuse, CATEGORY_CALLEE, true);
+        register(CallFailReason.REQUEST_FIND_REASON_ERROR, R.string.ec_voip_calling_notfound, CATEGORY_CALLEE, false);
+        register(CallFailReason.REQUEST_TIMEOUT, R.string.ec_voip_calling_timeout, CATEGORY_CALLEE, true);
+        register(CallFailReason.TEMP_UNAVAILABLE, R.string.ec_voip_calling_no_answer, CATEGORY_CALLEE, true);
+        register(CallFailReason.BUSY_HERE, R.string.ec_voip_calling_busy, CATEGORY_CALLEE, true);
+        register(CallFailReason.VOIP_ERROR, R.string.ec_voip_call_error, CATEGORY_SERVICE, true);
+        register(CallFailReason.APP_AUTHFAIL, R.string.ec_voip_call_fail_connection_failed_auth, CATEGORY_ACCOUNT, false);
+        register(CallFailReason.APPID_NOTFOUND, R.string.ec_voip_call_fail_not_find_appid, CATEGORY_ACCOUNT, false);
+        register(CallFailReason.CALLFAIL_OFFLINE_DISABLED, R.string.ec_voip_call_fail_not_online_only_call, CATEGORY_ACCOUNT, false);
+        register(CallFailReason.VOIPACCOUNT_AUTHFAIL, R.string.ec_voip_call_auth_failed, CATEGORY_ACCOUNT, false);
+        register(CallFailReason.REST_ROOM_NOTEXIST, R.string.ec_meeting_not_exist, CATEGORY_MEETING, false);
+        register(CallFailReason.REST_ROOM_PASSWORD, R.string.ec_meeting_pass_error, CATEGORY_MEETING, false);
+        register(CallFailReason.CALLFAIL_SYSTAG_MISMATCH, R.string.ec_voip_call_fail_no_pay_account, CATEGORY_ACCOUNT, false);
+    }
+
+    /**
+     * 登记一个错误码
+     * @param reason 呼叫返回错误码
+     * @param resId 提示文字资源ID
+     * @param category 失败类别
+     * @param retryable 重新呼叫是否可能成功
+     */
+    private static void register(int reason, int resId, int category, boolean retryable) {
+        sReasonsMap.put(reason, resId);
+        sCategoryMap.put(reason, category);
+        sRetryableMap.put(reason, retryable);
     }
 
     /**
@@ -95,14 +141,44 @@
      * @return 资源ID
      */
     public static int getCallFailReason(int reason) {
-        // indexOfKey is negative when the code is absent, so an unknown code such as 175999 gets
-        // the generic failure text instead of SparseIntArray's default of 0, which is no valid
-        // resource ID.
-        if (sReasonsMap == null || (sReasonsMap.indexOfKey(reason) < 0)) {
+        // An unknown code such as 175999 gets the generic failure text instead of
+        // SparseIntArray's default of 0, which is no valid resource ID.
+        if (!isKnownReason(reason)) {
             return R.string.ec_voip_call_fail;
         }
         // A registered code resolves directly; for example BUSY_HERE (175486) returns
         // R.string.ec_voip_calling_busy.
         return sReasonsMap.get(reason);
     }
+
+    /**
+     * 判断错误码是否已登记
+     * @param reason 呼叫返回错误码
+     * @return 已登记时为true
+     */
+    public static boolean isKnownReason(int reason) {
+        // indexOfKey is negative when the code is absent.
+        return sReasonsMap != null && sReasonsMap.indexOfKey(reason) >= 0;
+    }
+
+    /**
+     * 获取失败类别
+     * @param reason 呼叫返回错误码
+     * @return CATEGORY_ 常量之一,未登记时为CATEGORY_UNKNOWN
+     */
+    public static int getCategory(int reason) {
+        if (!isKnownReason(reason)) {
+            return CATEGORY_UNKNOWN;
+        }
+        return sCategoryMap.get(reason, CATEGORY_UNKNOWN);
+    }
+
+    /**
+     * 判断重新呼叫是否可能成功
+     * @param reason 呼叫返回错误码
+     * @return 可以重拨时为true,未登记时为false
+     */
+    public static boolean isRetryable(int reason) {
+        return isKnownReason(reason) && sRetryableMap.get(reason, false);
+    }
 }
